The three places in the ranking board's header are handled by copied code. The tap routing, default avatar, range background and entry binding are each written out once per place, with view numbers, index guards and drawable names kept in step by hand. One wrong digit would break a single place, and any change to the routing has to be made three times. Make each header place described once, and have the tap, styling and binding code work from that description. What users see, where taps lead and how the fragment is created must stay exactly the same.

The header has three places, and the present code treats them as three unrelated groups of views. In `initViews` there are three click listeners of eleven lines each. `updateUIStyleByType` sets the default avatar three times, `updateUIStyleByRange` sets three backgrounds in each of its two branches, and `updateTopThreeItems` unpacks three nullable locals and then makes three long calls to `updateTopItem`. The knowledge of which views and drawables belong to the second place is therefore spread over four methods.

The listeners carry the greatest risk. They differ only in the view number, the index into `rankList` and the form of the guard: the first tests `rankList.isEmpty()`, the second `rankList.size <= 1` and the third `rankList.size <= 2`. Each index appears twice in its listener, once for `roomId` and once for `uid`. If somebody copies a block and forgets one of those, the room opens correctly while the profile belongs to another user, and nothing in the compiler objects. The routing itself, with its choice between `/room` and `/userProfile`, also exists three times, so any change to it has to be repeated.

I want one description per place, which I call `TopSlot`. It holds the avatar, the avatar background, the nickname, the score, the country flag, the live mark and the two background drawables. A function `topSlots()` returns the three of them in rank order, so that the position in the list equals the index of the entry in the result. Every place that now repeats itself can then loop over that list.

The drawables belong in the description as well as the views. The names `rank_global_avatar_1_bg` and `rank_ksa_avatar_1_bg` are numbered in the same way as `ivAvatarBg1`, so they are part of what makes up a place. Had I kept them in `updateUIStyleByRange`, I would need two parallel lists of resources matched by index, which is the same coupling in a different form. With both resources on the slot, the method only chooses which of the two to apply.

I considered storing the slots in a lazy property, as `listAdapter` is. That would be wrong for views. A fragment can lose its view and get a new one while the instance lives on, and a lazy list would then still point to the old avatars. `topSlots()` therefore reads `binding.layoutTopThree` on each call. The cost is three small objects and a list per call, and the calls happen only on setup, on a change of filter and on each result, so this does not matter.

For taps, one loop registers a listener on each slot's avatar, and the listener does `rankList.getOrNull(index)`. The lookup has to stay inside the listener and must not happen when it is registered, because `initViews` probably runs before any result has arrived. The present listeners also read `rankList` at tap time, so a tap keeps following the latest stored list. `getOrNull` covers all three guards: it gives null exactly when the index is not below the size.

The routing moves into `openRankItem`, which takes the entry itself instead of an index. It keeps the test `roomId != null`, the `/room` route with `EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)`, and the `/userProfile` route with `extra_uid`. Because `roomId` and `uid` now come from the same object, they can no longer refer to different entries.

Take a result with two entries, where the first has a `roomId` and the second has none. Under the present lines, a tap on `ivAvatar1` opens the room, a tap on `ivAvatar2` passes the `size <= 1` guard and opens the profile for `rankList[1].uid`, and a tap on `ivAvatar3` returns early because the size 2 is `<= 2`. Under the new lines, index 0 finds the first entry and opens its room, index 1 finds the second and opens its profile, and index 2 yields null, so nothing happens.

Binding follows the same path. For those two entries `updateTopThreeItems` now computes `totalSize` as 2 and passes `topThreeList[0]`, `topThreeList[1]` and null. The new loop passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, which are the same three values in the same order. An empty list gives three nulls in both versions. I keep the parameters of `updateTopItem` as they are and fill them by name from the slot; passing the slot itself would mean rewriting that method's whole body for little extra gain.

The range test deserves a name while I am here. `updateUIStyleByRange` and `canShowCountryFlag` both spell out `range == 0 || range == 3`, and the comment above the first one merely asks the reader to keep them in agreement. I put the test into `isGlobalRange()` and let both use it, which turns that request into a fact. The comment has to change accordingly, since there is no longer a second copy to match.

With `range` 3, the present branch sets `rank_global_avatar_1_bg`, `rank_global_avatar_2_bg` and `rank_global_avatar_3_bg`; with 1 it sets the three `rank_ksa` drawables. In the new version `this.range` is still assigned first, so `isGlobalRange()` sees the new value: 3 gives true and each slot applies its `globalBgRes`, while 1 gives false and each applies its `ksaBgRes`. The `isViewCreated` check remains in front of the loop and `loadData()` remains behind it, so updates before the view exists still only store the value.

`TopSlot` needs a type for the backgrounds. The only call on them is `setImageResource`, which is an `ImageView` method, so I declare `avatarBg` as `ImageView` and import that class. The views are probably plain image views or a subclass, and either would fit. The other types are those `updateTopItem` is already given: `NetworkImageView`, `TextView` and `RankLiveMark`. The constructor takes two `TextView` values and two `Int` values side by side, so the argument order in `topSlots()` needs a careful look; each slot uses the same order, with the views on one line and the drawables on the next.

Nothing changes for code outside the fragment. `RankActivity` creates it through `newInstance` with a range, a type, a tab id and a time, and recognises it by its class, and neither is touched. `updateUIStyleByType`, `updateUIStyleByRange` and `canShowCountryFlag` keep their names, parameters and results. `TopSlot`, `topSlots()`, `openRankItem` and `isGlobalRange()` are all private.

A test should pin down the mapping of places, since that is where a mistake in `topSlots()` would hide. With three entries that have distinct names, scores and uids, each nickname and score view should show its own entry, and each avatar should open its own room or profile. With two entries, a tap on the third avatar should start nothing. A second result should change where the taps lead without new listeners being registered. For the ranges, 0 and 3 should give the global backgrounds and 1 the other set, checked for each of the three places.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,6 +79,37 @@
     private val listAdapter by lazy { MultiTypeListAdapter<RankListEntry>(RankListDiffCallback()) }
 
     /**
+     * One place of the fixed header: its views and its avatar background for both range styles.
+     */
+    private class TopSlot(
+        val avatar: NetworkImageView, val avatarBg: ImageView, val nickname: TextView, val score: TextView,
+        val countryFlag: NetworkImageView, val liveMark: RankLiveMark,
+        val globalBgRes: Int, val ksaBgRes: Int
+    )
+
+    /**
+     * The header places in rank order, so a slot's position equals the index of its entry in
+     * rankList. Built on every call, because the views change when the fragment view is recreated.
+     */
+    private fun topSlots(): List<TopSlot> {
+        val top = binding.layoutTopThree
+        return listOf(
+            TopSlot(
+                top.ivAvatar1, top.ivAvatarBg1, top.tvNickname1, top.tvValue1, top.ivNationalFlag1, top.liveMark1,
+                R.drawable.rank_global_avatar_1_bg, R.drawable.rank_ksa_avatar_1_bg
+            ),
+            TopSlot(
+                top.ivAvatar2, top.ivAvatarBg2, top.tvNickname2, top.tvValue2, top.ivNationalFlag2, top.liveMark2,
+                R.drawable.rank_global_avatar_2_bg, R.drawable.rank_ksa_avatar_2_bg
+            ),
+            TopSlot(
+                top.ivAvatar3, top.ivAvatarBg3, top.tvNickname3, top.tvValue3, top.ivNationalFlag3, top.liveMark3,
+                R.drawable.rank_global_avatar_3_bg, R.drawable.rank_ksa_avatar_3_bg
+            )
+        )
+    }
+
+    /**
      * The `?:` fallbacks cover null arguments, and the getInt or getLong defaults cover a missing
      * key, so each field ends up with a value either way.
      */
@@ -115,42 +147,25 @@
         lp.width = iHeight
         lp.height = iHeight
         binding.layoutMyRank.ivAvatar.layoutParams = lp
-        // An entry with a roomId opens that room with the RANK_LIST source; an entry without one
-        // opens the user's profile by uid. The size guard ignores taps on an empty slot.
-        binding.layoutTopThree.ivAvatar1.setOnClickListener {
-            if (rankList.isEmpty()) {
-                return@setOnClickListener
+        // rankList is read at tap time, so a tap follows the latest result; a tap on an empty slot
+        // finds no entry and does nothing.
+        topSlots().forEachIndexed { index, slot ->
+            slot.avatar.setOnClickListener {
+                rankList.getOrNull(index)?.let { item -> openRankItem(item) }
             }
-            val roomId = rankList[0].roomId
-            if (roomId != null) {
-                Router.build(requireActivity(), "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)).navigate()
-            } else {
-                Router.build(requireActivity(), "/userProfile").putLongExtra("extra_uid", rankList[0].uid).navigate()
-            }
-        }
-        // Same routing for second place; size <= 1 means there is no index 1.
-        binding.layoutTopThree.ivAvatar2.setOnClickListener {
-            if (rankList.size <= 1) {
-                return@setOnClickListener
-            }
-            val roomId = rankList[1].roomId
-            if (roomId != null) {
-                Router.build(requireActivity(), "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)).navigate()
-            } else {
-                Router.build(requireActivity(), "/userProfile").putLongExtra("extra_uid", rankList[1].uid).navigate()
-            }
-        }
-        // Same routing for third place; size <= 2 means there is no index 2.
-        binding.layoutTopThree.ivAvatar3.setOnClickListener {
-            if (rankList.size <= 2) {
-                return@setOnClickListener
-            }
-            val roomId = rankList[2].roomId
-            if (roomId != null) {
-                Router.build(requireActivity(), "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)).navigate()
-            } else {
-                Router.build(requireActivity(), "/userProfile").putLongExtra("extra_uid", rankList[2].uid).navigate()
-            }
+        }
+    }
+
+    /**
+     * An entry with a roomId opens that room with the RANK_LIST source; an entry without one opens
+     * the user's profile by uid.
+     */
+    private fun openRankItem(item: RankListItemData) {
+        val roomId = item.roomId
+        if (roomId != null) {
+            Router.build(requireActivity(), "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)).navigate()
+        } else {
+            Router.build(requireActivity(), "/userProfile").putLongExtra("extra_uid", item.uid).navigate()
         }
     }
 
@@ -182,9 +197,7 @@
         if (!isViewCreated) return
         binding.layoutTopThree.ivRankType.setImageResource(RankFormatUtils.getTypeIconRes(this@RankListFragment.type))
         val res = RankFormatUtils.getDefaultAvatarRes(type)
-        binding.layoutTopThree.ivAvatar1.setDefaultImageResId(res)
-        binding.layoutTopThree.ivAvatar2.setDefaultImageResId(res)
-        binding.layoutTopThree.ivAvatar3.setDefaultImageResId(res)
+        topSlots().forEach { it.avatar.setDefaultImageResId(res) }
         loadData()
     }
 
@@ -196,25 +209,22 @@
     }
 
     /**
-     * Resource choice here must agree with canShowCountryFlag, which tests the same two range
-     * values.
+     * Resource choice here and canShowCountryFlag both rely on isGlobalRange, so backgrounds and
+     * flags always agree.
      */
     fun updateUIStyleByRange(range: Int) {
         this.range = range
         if (!isViewCreated) return
-        if (range == 0 || range == 3) {
-            binding.layoutTopThree.ivAvatarBg1.setImageResource(R.drawable.rank_global_avatar_1_bg)
-            binding.layoutTopThree.ivAvatarBg2.setImageResource(R.drawable.rank_global_avatar_2_bg)
-            binding.layoutTopThree.ivAvatarBg3.setImageResource(R.drawable.rank_global_avatar_3_bg)
-        } else {
-            binding.layoutTopThree.ivAvatarBg1.setImageResource(R.drawable.rank_ksa_avatar_1_bg)
-            binding.layoutTopThree.ivAvatarBg2.setImageResource(R.drawable.rank_ksa_avatar_2_bg)
-            binding.layoutTopThree.ivAvatarBg3.setImageResource(R.drawable.rank_ksa_avatar_3_bg)
+        val isGlobal = isGlobalRange()
+        topSlots().forEach {
+            it.avatarBg.setImageResource(if (isGlobal) it.globalBgRes else it.ksaBgRes)
         }
         loadData()
     }
 
-    override fun canShowCountryFlag() = range == 0 || range == 3
+    private fun isGlobalRange() = range == 0 || range == 3
+
+    override fun canShowCountryFlag() = isGlobalRange()
 
     /**
      * The isAlive check covers the case where the 200 ms post fires after the fragment has gone.
@@ -281,31 +291,15 @@
      * slot.
      */
     private fun updateTopThreeItems(topThreeList: List<RankListItemData>) {
-        val totalSize = topThreeList.size
-        val one = if (totalSize > 0) topThreeList[0] else null
-        val two = if (totalSize > 1) topThreeList[1] else null
-        val three = if (totalSize > 2) topThreeList[2] else null
-        updateTopItem(
-            item = one, topIcon = binding.layoutTopThree.ivAvatar1,
-            nickname = binding.layoutTopThree.tvNickname1,
-            weal = binding.layoutTopThree.tvValue1,
-            topCountry = binding.layoutTopThree.ivNationalFlag1,
-            liveMark = binding.layoutTopThree.liveMark1
-        )
-        updateTopItem(
-            item = two, topIcon = binding.layoutTopThree.ivAvatar2,
-            nickname = binding.layoutTopThree.tvNickname2,
-            weal = binding.layoutTopThree.tvValue2,
-            topCountry = binding.layoutTopThree.ivNationalFlag2,
-            liveMark = binding.layoutTopThree.liveMark2
-        )
-        updateTopItem(
-            item = three, topIcon = binding.layoutTopThree.ivAvatar3,
-            nickname = binding.layoutTopThree.tvNickname3,
-            weal = binding.layoutTopThree.tvValue3,
-            topCountry = binding.layoutTopThree.ivNationalFlag3,
-            liveMark = binding.layoutTopThree.liveMark3
-        )
+        topSlots().forEachIndexed { index, slot ->
+            updateTopItem(
+                item = topThreeList.getOrNull(index), topIcon = slot.avatar,
+                nickname = slot.nickname,
+                weal = slot.score,
+                topCountry = slot.countryFlag,
+                liveMark = slot.liveMark
+            )
+        }
     }
 
     /**
